The download method does everything in one long body: it picks the folder and file name, enqueues the call, streams the body with its percentage throttling, and handles both kinds of failure inline inside the anonymous callback. The "log it, then tell the listener" step is written out twice, once for a failed call and once for a failed write. This makes the transfer path hard to read and easy to let drift. Please restructure it so each step is stated once and the callback reads as a short outline. Everything callers and listeners see must stay the same: file location and name, event order, progress values, messages and partial-file cleanup.

Right now `download` is one method that does four separate jobs. It resolves the target folder, falling back from `getExternalFilesDir(type)` to a `type` subfolder of `getFilesDir()`. It builds a millisecond-stamped file name. It enqueues the call. Then, inside the anonymous `Callback`, it copies the body to disk while working out percentages, and it reports failures. The copy loop sits three levels deep: inside `onResponse`, inside the outer try-with-resources on the `ResponseBody`, and inside the inner try-with-resources on the two streams. The progress arithmetic is nested one level further. The outline of what happens on a response (check status, write, report success, clean up on error) gets lost in that detail.

There is also a plain duplication. `onFailure` logs `"download failed: " + url` under `TAG` and then calls `notifyException(e.getMessage())`. The `catch (IOException e)` in `onResponse` does exactly the same pair, with `file.delete()` in between. These are the two ways a download can fail with an exception, and they are meant to be reported identically. Writing the pair twice invites one copy to change without the other, for example a different log text or a different message passed to the listener.

My plan is to pull the three pieces out into private methods on the engine. `createTargetFile(ext, type)` resolves the folder, makes it and returns the time-named file. `writeBody(body, file)` owns the stream copy and the progress throttling, and throws `IOException`. `fail(url, e)` logs and notifies. The callback then becomes a short outline: `onFailure` calls `fail`, and `onResponse` checks the status, calls `writeBody`, posts success, and on `IOException` deletes the file and calls `fail`.

I considered a narrower version that only adds the `fail` helper and leaves the loop in place. That would remove the duplicated pair, but the deepest nesting, and the part most likely to be touched next, would stay buried in the callback. The other direction would be a named inner class for the callback, holding `url` and `file` as fields. That moves the same amount of code without flattening it, and it adds a type for no gain. Plain private methods on the engine are simpler. The anonymous class can call `writeBody` and `fail` directly, because `Callback` declares neither name, so both resolve to the enclosing instance. The base class's `notifyProgress` and `notifyException` are already called from inside the callback today, so calling them from ordinary instance methods of the subclass is just as legal.

Threading stays as it is. `createTargetFile` is still called at the top of `download`, on the caller's thread and before `mCall` is assigned and enqueued. The file name therefore still records the moment the download was requested, and `notifyStart()` still goes out before anything the callback posts. `writeBody` and `fail` run wherever they are called from, which is OkHttp's callback thread, just like the inline code they replace. The notify methods already handle the hop to the main thread and drop events after cancellation, so nothing changes there.

The returned `file` is assigned once and never reassigned, so it stays effectively final and the anonymous class can still capture it. The same goes for the `url` parameter, which `fail` now takes as an argument instead of reading the capture itself. I keep `url` as a parameter rather than a field, because an engine could in principle be asked to download twice. A field would let a late failure from the first call log the second URL.

The one ordering difference is inside the catch. Before, it logged, then deleted the partial file, then notified. Now it deletes and then calls `fail`, which logs and notifies. The listener still receives `notifyException` only after the file is gone, which is the order that matters to anyone reacting to the error. The log line is identical and only moves slightly relative to a `delete` that produces no output. I keep the deletion at the call site instead of folding it into `fail`, because `onFailure` has no file to clean up: the connection failed before anything was opened. A nullable file argument to `fail` would be a worse fit than one explicit line.

`writeBody` takes the body and the file and leaves closing the body to the caller. The outer try-with-resources in `onResponse` still closes the body on every path, including the early return for a non-success code and an exception thrown out of `writeBody`. The helper's own try-with-resources still closes the input and output streams before the exception reaches the caller's catch, so the partial file is closed by the time `file.delete()` runs. The comments about `contentLength` being -1, about multiplying before dividing, and about posting only changed percentages move into the helper word for word, since they describe the loop and stay true there. The same goes for the folder comments in `createTargetFile`. The comment on `mkdirs` says a failure to create the folder lands in the IOException branch. That is still true: `writeBody` opens the `FileOutputStream`, and its exception travels up to the same catch.

Some example values under the old and new structure. A request with ext "mp4" and type `DownloadType.VIDEO.getValue()`, which is the Movies folder, made at time 123 with external storage present, saves to `<external files>/Movies/123.mp4` either way. Without external storage it saves to `<files>/Movies/123.mp4`. A body with Content-Length 10000 that has delivered 4096 bytes gives `4096 * 100 / 10000 = 40` in both versions, and the `lastProgress` check still posts 40 only once, however many buffers arrive while it stays 40. A body with no length reports `total = -1`, skips progress entirely, and still reaches `notifySuccess` with the absolute path.

The failure paths also line up. An unreachable host goes to `onFailure`, which logs "download failed: " plus the URL and sends the exception message, exactly as before. A 404 still sends "下载失败: 404" from `onResponse` without creating a file. A read that breaks halfway still deletes the partial file and sends that exception's message. Callers construct the engine and call `download(downUrl, "mp4", DownloadType.VIDEO.getValue())`; none of that signature or the enum changes, so they compile and behave as before.

No new imports are needed. `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `ResponseBody`, `IOException` and `Log` are all already imported and used in the file. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this restructuring is meant to preserve. A served body of known length should produce a start event, strictly increasing progress values ending at 100, and then success with a path under the type folder whose name is digits followed by ".mp4". A served body without a length should produce start and success with no progress. A non-2xx reply should produce the code message and leave no file in the folder. A stream cut off midway should produce an exception event and leave the folder without the partial file. A connection failure should produce exactly one exception event.

@@ -43,6 +43,44 @@
 
     @Override
     public void download(String url, String ext, String type) {
+        // Resolved on the calling thread, so the name records when the download was requested.
+        File file = createTargetFile(ext, type);
+
+        mCall = client.newCall(new Request.Builder().url(url).build());
+        // Posted before enqueue, so start reaches the listener ahead of any progress or result
+        // posted from the callback.
+        notifyStart();
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fail(url, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the body on every path, including the early return.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        notifyException("下载失败: " + response.code());
+                        return;
+                    }
+                    writeBody(body, file);
+                    notifySuccess(file.getAbsolutePath());
+                } catch (IOException e) {
+                    // Removes the partial file. A non-success reply returns before the file is
+                    // opened, so in that case there is nothing to delete.
+                    file.delete();
+                    fail(url, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the folder for type, creating it when missing, and names the file by the current
+     * time and ext.
+     */
+    private File createTargetFile(String ext, String type) {
         File dir = mContext.getExternalFilesDir(type);
         // getExternalFilesDir returns null when external storage is unavailable; the type then
         // becomes a subfolder of the internal files folder.
@@ -54,62 +92,47 @@
         dir.mkdirs();
         // Millisecond names keep files apart unless two downloads start in the same millisecond;
         // at time 123 with ext "mp4" the name is 123.mp4.
-        File file = new File(dir, System.currentTimeMillis() + "." + ext);
+        return new File(dir, System.currentTimeMillis() + "." + ext);
+    }
 
-        mCall = client.newCall(new Request.Builder().url(url).build());
-        // Posted before enqueue, so start reaches the listener ahead of any progress or result
-        // posted from the callback.
-        notifyStart();
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download failed: " + url, e);
-                notifyException(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the early return.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        notifyException("下载失败: " + response.code());
-                        return;
+    /**
+     * Copies body into file, posting progress as a percentage of Content-Length. Read and write
+     * errors propagate to the caller, which removes the partial file.
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the size is unknown. Then no progress is reported, but the
+        // download still runs on to success.
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // Multiplies before dividing so that integer division keeps precision: 4096
+                    // of 10000 bytes gives 409600 / 10000 = 40. Long math keeps large files from
+                    // overflowing.
+                    int progress = (int) (done * 100 / total);
+                    // Only changes are posted, so a file posts at most 101 progress events (0 to
+                    // 100) instead of one per buffer.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        notifyProgress(progress);
                     }
-                    // contentLength is -1 when the size is unknown. Then no progress is reported,
-                    // but the download still runs on to success.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                // Multiplies before dividing so that integer division keeps
-                                // precision: 4096 of 10000 bytes gives 409600 / 10000 = 40. Long
-                                // math keeps large files from overflowing.
-                                int progress = (int) (done * 100 / total);
-                                // Only changes are posted, so a file posts at most 101 progress
-                                // events (0 to 100) instead of one per buffer.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    notifyProgress(progress);
-                                }
-                            }
-                        }
-                    }
-                    notifySuccess(file.getAbsolutePath());
-                } catch (IOException e) {
-                    Log.e(TAG, "download failed: " + url, e);
-                    // Removes the partial file. A non-success reply returns before the file is
-                    // opened, so in that case there is nothing to delete.
-                    file.delete();
-                    notifyException(e.getMessage());
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Logs a failed download of url and reports the message of e to the listener.
+     */
+    private void fail(String url, IOException e) {
+        Log.e(TAG, "download failed: " + url, e);
+        notifyException(e.getMessage());
     }
 
     /**
